The send time of a notice is kept as text holding epoch milliseconds, so every caller has to parse it itself. A missing or malformed value then throws. The model should offer a safe way to read the send time as a number, with a caller-chosen fallback, and to set it from a number.

Today `sendTime` is a plain String with a getter and setter. The field comment says it must be parsed before any date arithmetic, and the model leaves that work to its callers. One adapter already calls `Long.parseLong(messageInfo.getSendTime())` to fill a bundle value. That call throws `NumberFormatException` when the value is null, empty, padded with whitespace or not numeric. Such values can come from a server reply or an older local row. Anyone who stores a time has to remember to wrap the number in `String.valueOf`. The knowledge that this string means "epoch milliseconds" belongs in this class, not scattered across adapters.

I keep the field as a String. Its text form is what the local table and the reply carry, and changing its type would alter the stored and serialized format. Instead I add a reader that takes a `fallback` long and a writer that takes a `long`. A no-argument getter that quietly returned 0 would hide bad data, and each caller wants a different default (0, the current time, or a sentinel). Passing the fallback keeps that choice with the caller. Because the reader takes a parameter, it is also not a bean property, so bean-style readers will not treat it as an extra field. The existing `getSendTime`/`setSendTime` stay unchanged, so current callers keep working and can switch over later.

Edge cases: null returns the fallback without parsing. The value is trimmed first, so surrounding whitespace is accepted, and an empty or blank string becomes "" and falls into the `NumberFormatException` branch. Negative numbers parse as they would with `Long.parseLong`. The field comment has to be reworded, since parsing no longer falls entirely on callers. A test should pin null, blank, non-numeric and padded inputs, and a round trip through the writer.

Examples: for "1700000000000", both `Long.parseLong(getSendTime())` and `getSendTimeMillis(0)` give 1700000000000. For null, the first throws and the new reader returns the given fallback, for example 0. For " 1700000000000 ", the first throws and the new reader returns 1700000000000. `setSendTimeMillis(42)` leaves `getSendTime()` returning "42".

@@ -23,7 +23,8 @@
     private String title;
     private String message;
     /**
-     * Epoch milliseconds as a string, so it must be parsed before any date arithmetic.
+     * Epoch milliseconds as a string; getSendTimeMillis parses it for date arithmetic and
+     * setSendTimeMillis stores a number in the same text form.
      */
     private String sendTime;
     private int syncFlag;
@@ -69,6 +70,24 @@
     public void setMessage(String message) { this.message = message; }
     public String getSendTime() { return sendTime; }
     public void setSendTime(String sendTime) { this.sendTime = sendTime; }
+    /**
+     * Returns sendTime as epoch milliseconds, or the given fallback when it is null, blank or
+     * not a whole number.
+     */
+    public long getSendTimeMillis(long fallback) {
+        if (sendTime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(sendTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Stores the given epoch milliseconds in the text form that sendTime keeps.
+     */
+    public void setSendTimeMillis(long millis) { this.sendTime = String.valueOf(millis); }
     public void setSyncFlag(int syncFlag) { this.syncFlag = syncFlag; }
     public Integer getReadStatus() { return readStatus; }
     public void setReadStatus(Integer readStatus) { this.readStatus = readStatus; }
